Refreshing a channel or an item that is already stored throws away its downloaded image. The feed data carries only the image addresses, so storing the fresh row empties the image bytes, and the picture is gone until someone downloads it again.

Storing a channel or item that brings image addresses but no image bytes should leave the stored bytes alone, as long as both addresses are unchanged. All other values should still come from the new row. A changed address, a row without any image address, or a row that brings its own bytes should behave as today.

Both `insertChannel` and `insertItems` hand the complete row from `toValues()` to `insert` with `CONFLICT_REPLACE`. For an id that is already stored, SQLite drops the old row and writes the new one. The comment on `insertChannel` says so directly: `image_data` takes the given channel's value, not the stored one.

The value it takes comes from `putImage`, which always puts three columns: `image_url`, `image_externalUrl` and `image_data`. When the `RssImage` has addresses but its `data` is null, the row therefore carries an explicit NULL for `image_data`. The bytes arrive separately, through `setChannelImage` and `setItemImage`, which put only that one column. An ordinary refresh of the feed data probably builds its objects without bytes, so it undoes what those two setters stored.

Take an item with id "a", title "Old", `image_url` "u1", a NULL `image_externalUrl` and three bytes in `image_data`. A refresh passes the same id and addresses, the title "New" and null `data`. With the present lines the row ends up with the title "New" and a NULL `image_data`. With the new lines the title is still "New", but the three bytes remain, because both addresses match and the stored row has data.

Now let the refresh bring "u2" instead of "u1". The old bytes belong to another picture, so keeping them would show the wrong image under the new address. In this case the check finds no matching row, the code takes the `insert` branch, and `image_data` becomes NULL, which is exactly today's result. A first insert of an unknown id takes the same branch, since no row with that id exists.

I require both addresses to match rather than just one. The two columns are stored side by side, and nothing here says which of them the bytes were loaded from. If only one has changed, I can't tell whether the picture is still the same. Dropping the bytes then costs one more download, whereas keeping them could leave a stale picture in place for good. The stricter rule is the cheaper mistake.

Either address can be NULL, so a plain `=` is not enough: in SQL, `NULL = NULL` is not true, and the item from my example would never match. SQLite's `IS` operator compares two NULLs as equal and otherwise works like `=`, and it accepts a bound parameter on its right side. That is why `exists` has to accept nullable arguments. Widening `String` to `String?` in its `vararg` leaves calls that pass plain strings valid, and the body already forwards `args` to `database.query` unchanged.

There must be a way to remove an image by storing a row, and today a null image does that by writing NULL into all three columns. I keep this by refusing to match when both addresses are null or empty. Without that guard, a stored row that has bytes but no addresses would match an incoming row with no image at all, and the picture could no longer be removed that way. Empty strings count as missing because they identify no picture either.

If the incoming row has its own bytes, the check returns false before it runs any query, and the row is replaced as it is now. The new bytes win even when the addresses are equal, so a caller that has just loaded a fresh picture can still store it together with the row. An empty but non-null array also counts as given data and is stored unchanged.

One approach would be to read the stored bytes and put them into the `ContentValues` before the `insert`. That is short, but it pulls every picture through a cursor window and writes it straight back on each refresh, and large blobs are awkward there. Asking only whether a matching row with data exists moves no image bytes at all. When the answer is yes, I remove `image_data` from the values and run an `update`, which leaves the column untouched.

Another approach would be to leave the work to callers, who could copy the old `data` into the new object. Every place that stores a row would then have to remember it, and the load and the insert could run in separate transactions, so a picture stored in between would still be lost. Here the check and the write both run inside the one `write` block. The file comment says that `write` runs its work in a transaction, so nothing can slip in between.

The `update` has to give the same result as the replacement for every other column. It sets each column in the values, including those with a null value, so a link that has disappeared is cleared rather than kept. This relies on `toValues()` covering every column of the table, which is probably so but should be checked against the schema. I pass `CONFLICT_REPLACE` to the `update` too, so that a clash on any other unique column, should one exist, is resolved the same way as by the `insert`.

Because `insertItems` handles its items one after another in the same transaction, a repeated id works sensibly. If the first entry brings bytes and the second has the same addresses without bytes, the second finds the row just written and keeps those bytes. The price is one extra query for each row that has an address but no data, and that query looks the row up by id, so it should be cheap next to the write itself.

Clearing through the setters keeps its meaning. After `setItemImage` with null data the stored `image_data` is NULL, so the `image_data IS NOT NULL` condition fails, and a later refresh has nothing to bring back. I note this on `setChannelImage`, and the comments on `insertChannel` and `putImage` also need new wording, since a null `data` no longer always ends up as NULL in the table. The change stays inside the class, so the database code that calls `new RssDaoImpl(this)` still compiles as it is.

A test should store an item with bytes, insert it again with equal addresses, null data and a new title, and expect the new title together with the old bytes. It should cover one address being NULL, since that is where a comparison with `=` would fail silently. Further cases are a changed `image_url`, a changed `image_externalUrl`, a null image, and incoming bytes that replace the stored ones. The first case belongs to channels as well, with a check that `pushId` still takes the given value.

@@ -4,7 +4,9 @@
  * queries wrap a Callable in Room's invalidation tracking, so LiveData and Flow results run again
  * whenever one of the listed tables changes. Every write goes through write, which runs it in a
  * transaction on the writable database. The private cursor readers and toValues builders share the
- * column names, so both must follow the CREATE statements of RssDatabase_Impl.
+ * column names, so both must follow the CREATE statements of RssDatabase_Impl. Channels and items
+ * are written through store, which keeps a downloaded image when the new row names the same image
+ * but does not bring its bytes.
  */
 package de.talnolor.data.rss
 
@@ -119,15 +121,21 @@
         })
 
     /**
-     * CONFLICT_REPLACE swaps the whole row for a stored id, so columns such as image_data and
-     * pushId take the given channel's values, not the stored ones.
+     * For a stored id, every column takes the given channel's value, including pushId and
+     * hasSubscribed. The one exception is image_data: when the icon has the stored addresses but
+     * no data, the stored bytes stay.
      */
     override fun insertChannel(channel: RssChannel) = write {
-        insert(CHANNEL, SQLiteDatabase.CONFLICT_REPLACE, channel.toValues())
-    }
-
+        store(CHANNEL, channel.toValues())
+    }
+
+    /**
+     * Follows the same image rule as insertChannel. All other columns, readDate among them, take
+     * the given item's values. The items are stored one after another in a single transaction, so
+     * a repeated id sees the row that the earlier entry wrote.
+     */
     override fun insertItems(vararg items: RssItem) = write {
-        items.forEach { insert(ITEM, SQLiteDatabase.CONFLICT_REPLACE, it.toValues()) }
+        items.forEach { store(ITEM, it.toValues()) }
     }
 
     override fun deleteItems(vararg items: RssItem) = write {
@@ -163,6 +171,10 @@
         )
     }
 
+    /**
+     * Null data clears the stored bytes, here and in setItemImage. A later insert without data
+     * does not bring them back, because the row then has nothing left to keep.
+     */
     override fun setChannelImage(channelId: String, data: ByteArray?) = update(CHANNEL, "id", channelId) {
         put("image_data", data)
     }
@@ -201,9 +213,10 @@
 
     /**
      * Wrapping the query in EXISTS returns one row holding 0 or 1, and the inner query can stop at
-     * its first match. args are bound to the inner query's ? placeholders.
-     */
-    private fun exists(sql: String, vararg args: String): Boolean =
+     * its first match. args are bound to the inner query's ? placeholders. A null argument is
+     * bound as NULL, so the inner query has to compare it with IS, not with =.
+     */
+    private fun exists(sql: String, vararg args: String?): Boolean =
         database.query("SELECT EXISTS($sql)", args).use { it.moveToFirst() && it.getInt(0) != 0 }
 
     /**
@@ -237,6 +250,40 @@
      */
     private fun update(table: String, keyColumn: String, key: String, values: ContentValues.() -> Unit) = write {
         update(table, SQLiteDatabase.CONFLICT_NONE, ContentValues().apply(values), "$keyColumn = ?", arrayOf(key))
+    }
+
+    /**
+     * Writes values as the complete row for their id, replacing a stored row with that id. If the
+     * stored image is to be kept, the row is updated in place without image_data, so the bytes
+     * stay where they are and are never read into memory. values must hold every column of the
+     * table, because the update leaves a missing column at its stored value.
+     */
+    private fun SupportSQLiteDatabase.store(table: String, values: ContentValues) {
+        if (keepsStoredImage(table, values)) {
+            values.remove("image_data")
+            update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", arrayOf(values.getAsString("id")))
+        } else {
+            insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
+    }
+
+    /**
+     * True when values bring no image bytes, name an image, and the stored row has bytes for
+     * exactly the same two addresses. For example, a stored image_url "u1" with bytes is kept for
+     * an incoming "u1" without data, but not for an incoming "u2". Without any address the answer
+     * is false, so storing a row with a null image still removes the stored one.
+     */
+    private fun keepsStoredImage(table: String, values: ContentValues): Boolean {
+        if (values.getAsByteArray("image_data") != null) return false
+        val url = values.getAsString("image_url")
+        val externalUrl = values.getAsString("image_externalUrl")
+        if (url.isNullOrEmpty() && externalUrl.isNullOrEmpty()) return false
+        // Either address may be NULL, and IS treats two NULLs as equal.
+        return exists(
+            "SELECT 1 FROM $table WHERE id = ? AND image_data IS NOT NULL" +
+                " AND image_url IS ? AND image_externalUrl IS ?",
+            values.getAsString("id"), url, externalUrl
+        )
     }
 
     /**
@@ -309,8 +356,9 @@
     )
 
     /**
-     * A null image writes NULL into all three columns, which removes any stored image when the row
-     * is inserted.
+     * A null image puts NULL into all three columns, which removes any stored image when the row
+     * is stored. An image with an address but without data also puts a NULL image_data, but store
+     * drops that value when the stored bytes belong to the same addresses.
      */
     private fun ContentValues.putImage(image: RssImage?) {
         put("image_url", image?.url)
